When the main layout and the home screen's bindings disagree about a view's type, creation fails with a bare ClassCastException. This happens when a toolbar root is not a ConstraintLayout, the side navigation root is not a NestedScrollView, the inflated root is not a FrameLayout, or a looked-up child has an unexpected class. The failure does not say which view was wrong. A missing id already fails with the id's resource name. A wrong type should be just as readable: the message should name the view, the type the screen needs and the type it actually found. The exception type should stay ClassCastException.

Today onCreate finds every view through requireView, which calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource when the id is absent. That part is already readable. The type side is not. requireView returns an unchecked T, so a view of the wrong class only fails when the caller assigns the result. The explicit casts of sideNavigationView to NestedScrollView, toolbar to ConstraintLayout and view to FrameLayout fail in the same way. In every case the exception comes from the runtime, and its message probably names at most the two classes. It never names the id or the layout, and with roughly twenty lookups in one method that leaves a maintainer guessing.

The cause is that the type information exists only as the declared type of a local variable or as a cast. No runtime check knows which id it belongs to. To give a good message, the check has to happen where both the id and the expected class are known.

So I want a second requireView that takes the expected Class. It delegates to the existing two-argument version, so the missing-id case keeps its exact NullPointerException and text. It then tests type.isInstance(view). On a mismatch it throws a ClassCastException built by a small wrongViewType helper, with the message "<description> must be a <expected> but is a <actual>". For a child view the description is "Required view with ID: " plus the resource name, which matches the wording of the existing missing-view message. Keeping ClassCastException means anything that expects today's exception type still gets it; only the message improves.

I considered a general cast helper that takes a description string for every call. That would mean computing getResourceName eagerly on every successful lookup. With the check inside the typed requireView, the resource name is only resolved on failure, the same as the existing null branch does. The inflated root has no id, so it cannot go through requireView. It gets an instanceof check that calls wrongViewType with "Root of layout: " plus the name of R.layout.activity_main, which is also resolved only when the check fails.

Every lookup whose result is stored in a variable of a specific type switches to the typed overload. That covers bottomNav, drawer, fragmentContainer, progress, sideNavigation, the side navigation children and sideButton. The two roots that were cast afterwards, the side navigation view and the toolbar, are now looked up directly as NestedScrollView and ConstraintLayout. SettingsBinding and SimpleIconBinding then receive them without a cast. Lookups kept only for their existence check, and linkBlock, which is used only as a parent, stay on the untyped version because no type is required of them.

One ordering detail changes. The NestedScrollView check used to happen after all the side navigation child lookups. Now it happens at the lookup of main__side_navigation_view itself. A layout broken in two ways at once, say a wrong root type and a missing child, would therefore report the root first. Both are creation failures of a misbuilt layout, and reporting the outer problem first reads more naturally, so I accept this. A correct layout behaves exactly as before: same views, same bindings, same listeners, same order of everything after the lookups.

Some comments describe the old behaviour and need mending. The comment in requireView says a wrong type fails where the caller assigns. That is still true for untyped calls, but it should point to the typed overload. The comments claiming "this cast throws ClassCastException" go away with the casts. The onCreate comment about lookups throwing only for absent ids should mention the type check too. The file header gains a sentence saying that a layout mismatch fails in onCreate with a message naming the view.

Here is an example. Suppose main__drawer is declared as a LinearLayout. Under the present lines, onCreate throws a ClassCastException at the assignment to drawer, with the runtime's message and no id. Under the new lines it throws "Required view with ID: com.lantavia.coddict:id/main__drawer must be a androidx.drawerlayout.widget.DrawerLayout but is a android.widget.LinearLayout". The package prefix is whatever getResourceName reports, probably the app package.

A second example: the layout's root is a ConstraintLayout instead of a FrameLayout. Today the cast to FrameLayout fails with no hint that the problem is the activity_main root. With the new lines the message is "Root of layout: <package>:layout/activity_main must be a android.widget.FrameLayout but is a androidx.constraintlayout.widget.ConstraintLayout". It is still a ClassCastException and is still thrown before setContentView.

Tests should pin down a few things. A correct layout still creates the screen. A missing id still throws a NullPointerException with the "Missing required view with ID:" text. A typed lookup against a view of another class throws a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root yields the "Root of layout:" message. Subclasses must still pass, since isInstance accepts them the same way the old casts did.

@@ -6,6 +6,8 @@
  * from observerRegistry while the screen is at least started. The view model's state feeds
  * notificationObserver from onViewModelReady on, and each full opening of the drawer reloads it.
  * onCreate reads appPreferences and observerRegistry, so both must be set before it runs.
+ * A layout that lacks a required view, or gives one another type than its binding needs, fails in
+ * onCreate with a message naming the view and, for a type mismatch, both types.
  */
 package com.lantavia.coddict.ui.main;
 
@@ -171,8 +173,9 @@
 
     /** Finds a required child view or fails the way generated view bindings do. */
     private static <T extends View> T requireView(View parent, int id) {
-        // The cast to T is unchecked here, so asking for the wrong view type fails with
-        // ClassCastException where the caller assigns the result, not inside this method.
+        // The cast to T is unchecked here, so asking for the wrong view type fails with a bare
+        // ClassCastException where the caller assigns the result; lookups that need a specific
+        // type pass its class to the overload below instead.
         T view = ViewBindings.findChildViewById(parent, id);
         if (view == null) {
             // The message names the missing id by its resource name, so a layout mismatch fails at
@@ -183,6 +186,21 @@
         return view;
     }
 
+    /** Finds a required child view and checks its type, naming the id and both types on a mismatch. */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = requireView(parent, id);
+        if (!type.isInstance(view)) {
+            throw wrongViewType("Required view with ID: " + parent.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view whose type differs from the one its binding expects. */
+    private static ClassCastException wrongViewType(String description, Class<?> expected, View actual) {
+        return new ClassCastException(description + " must be a " + expected.getName() + " but is a "
+                + actual.getClass().getName());
+    }
+
     @Override
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,17 +208,21 @@
 
         // Inflated without a parent; the root is attached later by setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // Every lookup below throws if its id is absent, so the layout must contain all of them.
-        BottomNavigationView bottomNav = requireView(view, R.id.main__bottom_navigation);
-        DrawerLayout drawer = requireView(view, R.id.main__drawer);
-        FrameLayout fragmentContainer = requireView(view, R.id.main__fragment_container);
-        FrameLayout progress = requireView(view, R.id.main__progress);
-        NavigationView sideNavigation = requireView(view, R.id.main__side_navigation);
-        View sideNavigationView = requireView(view, R.id.main__side_navigation_view);
+        // Every lookup below throws if its id is absent, and each typed one also throws if the view
+        // has another type, so the layout must contain all of them with the types named here.
+        BottomNavigationView bottomNav = requireView(view, R.id.main__bottom_navigation, BottomNavigationView.class);
+        DrawerLayout drawer = requireView(view, R.id.main__drawer, DrawerLayout.class);
+        FrameLayout fragmentContainer = requireView(view, R.id.main__fragment_container, FrameLayout.class);
+        FrameLayout progress = requireView(view, R.id.main__progress, FrameLayout.class);
+        NavigationView sideNavigation = requireView(view, R.id.main__side_navigation, NavigationView.class);
+        // The side navigation root must be a NestedScrollView for its binding.
+        NestedScrollView sideNavigationView = requireView(view, R.id.main__side_navigation_view,
+                NestedScrollView.class);
 
         // These lookups search inside the side navigation's own view, not the whole layout.
-        FrameLayout linkBlockHolder = requireView(sideNavigationView, R.id.holder_view_post_details__link_blok);
-        TextView privacyPolicyLink = requireView(sideNavigationView, R.id.privacy_policy_link);
+        FrameLayout linkBlockHolder = requireView(sideNavigationView, R.id.holder_view_post_details__link_blok,
+                FrameLayout.class);
+        TextView privacyPolicyLink = requireView(sideNavigationView, R.id.privacy_policy_link, TextView.class);
         View linkBlock = requireView(sideNavigationView, R.id.view_post_details__link_blok);
         // The results of these checks and of the similar ones below are discarded; they only
         // confirm that the views exist.
@@ -208,29 +230,35 @@
         requireView(linkBlock, R.id.tv_lebanon_files);
         requireView(linkBlock, R.id.tv_link);
         requireView(linkBlock, R.id.view_link_line);
-        TextView callUsButton = requireView(sideNavigationView, R.id.view_side_navigation__call_us_btn);
+        TextView callUsButton = requireView(sideNavigationView, R.id.view_side_navigation__call_us_btn,
+                TextView.class);
         requireView(sideNavigationView, R.id.view_side_navigation__copyright_logo);
-        ImageView facebookButton = requireView(sideNavigationView, R.id.view_side_navigation__fb_btn);
+        ImageView facebookButton = requireView(sideNavigationView, R.id.view_side_navigation__fb_btn, ImageView.class);
         requireView(sideNavigationView, R.id.view_side_navigation__footer);
-        RecyclerView menuList = requireView(sideNavigationView, R.id.view_side_navigation__menu_list);
+        RecyclerView menuList = requireView(sideNavigationView, R.id.view_side_navigation__menu_list,
+                RecyclerView.class);
         SwitchCompat notificationSwitcher = requireView(sideNavigationView,
-                R.id.view_side_navigation__notification_switcher);
-        TextView requestAdButton = requireView(sideNavigationView, R.id.view_side_navigation__req_ad_btn);
+                R.id.view_side_navigation__notification_switcher, SwitchCompat.class);
+        TextView requestAdButton = requireView(sideNavigationView, R.id.view_side_navigation__req_ad_btn,
+                TextView.class);
         requireView(sideNavigationView, R.id.view_side_navigation__root);
-        EditText search = requireView(sideNavigationView, R.id.view_side_navigation__search);
-        ImageView twitterButton = requireView(sideNavigationView, R.id.view_side_navigation__twitter_btn);
-        // The side navigation root must be a NestedScrollView, or this cast throws
-        // ClassCastException.
-        SettingsBinding sideNavigationBinding = new SettingsBinding((NestedScrollView) sideNavigationView,
+        EditText search = requireView(sideNavigationView, R.id.view_side_navigation__search, EditText.class);
+        ImageView twitterButton = requireView(sideNavigationView, R.id.view_side_navigation__twitter_btn,
+                ImageView.class);
+        SettingsBinding sideNavigationBinding = new SettingsBinding(sideNavigationView,
                 linkBlockHolder, privacyPolicyLink, callUsButton, facebookButton, menuList, notificationSwitcher,
                 requestAdButton, search, twitterButton);
 
-        View toolbar = requireView(view, R.id.main__toolbar);
-        ImageView sideButton = requireView(toolbar, R.id.view_toolbar_side_btn);
-        // The toolbar root must be a ConstraintLayout for this cast to succeed.
-        SimpleIconBinding toolbarBinding = new SimpleIconBinding((ConstraintLayout) toolbar, sideButton);
-
-        // The inflated root itself must be a FrameLayout.
+        // The toolbar root must be a ConstraintLayout for its binding.
+        ConstraintLayout toolbar = requireView(view, R.id.main__toolbar, ConstraintLayout.class);
+        ImageView sideButton = requireView(toolbar, R.id.view_toolbar_side_btn, ImageView.class);
+        SimpleIconBinding toolbarBinding = new SimpleIconBinding(toolbar, sideButton);
+
+        // The inflated root itself must be a FrameLayout; it has no id, so the layout is named.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongViewType("Root of layout: " + getResources().getResourceName(R.layout.activity_main),
+                    FrameLayout.class, view);
+        }
         FrameLayout root = (FrameLayout) view;
         this.binding = new MainActivityBinding(root, bottomNav, drawer, fragmentContainer, progress,
                 sideNavigation, sideNavigationBinding, toolbarBinding);
